Book searches, meeting searches and calendar look-ups cannot be withdrawn once they are handed over. When someone types another letter, changes a meeting filter or moves to another calendar range, the earlier request is still sent when its turn comes, though nobody wants its answer. A screen should be able to say that the requests it has queued under a given request id and tag are no longer needed. Those not yet started should then never be sent and never report back, while later ones go out normally. Screens that don't ask for this must see no difference.

The three look-ups I have in mind share one shape. Each puts its URL parameters and the callback into an anonymous MyRequestRunnable, hands that to AsyncTaskManager under the tag, and inside run creates the request object and calls execute at once. Nothing in run asks whether the answer is still wanted. Once the task is handed over, this class offers the caller no say in whether it goes out.

That matters for these three more than for most calls, because the user outruns them. A book search goes stale with the next letter, a meeting search with the next filter, a calendar look-up as soon as another range is on screen. If the pool is busy, the stale requests probably wait in line ahead of the one the user is looking for. How long they wait depends on how AsyncTaskManager schedules its work, which still has to be checked; if it starts everything immediately, the gain is small but nothing gets worse.

The tempting version is automatic: let a new request with the same id and tag replace the older one. I reject it because searchBooks takes a page number and a page size. The book search screen passes a fixed request id and tag for every call, so page 2 of a search looks exactly like a replacement for page 1. Only the caller knows whether it is continuing a search or starting a new one. So the caller has to say it, and silence has to mean today's behaviour.

So I want a small public method, dropQueued, that takes the request id and the tag. I use both because a tag alone is too coarse: a screen may well use one tag for several kinds of request. The meeting room screen, for instance, builds its request id from a prefix and a tab id, so the pair lets it withdraw one tab's search and leave another tab's alone.

For the mechanism I considered keeping a collection of waiting runnables and removing the matching ones. That collection would hold the callbacks too, and if a task were ever discarded without running, its entry would stay behind and keep the callback, and probably a screen, alive. I prefer a mark per pair. Each runnable remembers the mark in force when it is created, and dropQueued puts a new one in place. A runnable whose remembered mark is no longer the current one does nothing.

The mark can be a plain new Object compared by identity. No earlier runnable can hold an object that has only just been created, so one put outdates everything queued before it, and there is no counter to read, raise and write back. Before the first drop for a pair the map has no entry, so the remembered mark is null and the current mark is null, and the comparison succeeds. That is what keeps the present callers exactly where they are.

Take two book searches under request id "search" and tag "books": the first with name "pla", page 1, size 20, the second with "plan" and the same paging. Under the present lines both runnables reach execute, so the server is asked for "pla" and then for "plan". With the new lines and a dropQueued call between the two, the first runnable remembers null and the second remembers the new object. If the first has not started by then, it finds the object where it expected null and returns without building SearchBooks. The second finds the same object it remembers and sends "plan".

Now take page 1 and page 2 of "plan" with no drop between them. Both runnables remember the same mark, whatever it is, and both find it unchanged when they run. Both pages are sent, as they are today. The automatic version would lose page 1 here whenever it was still waiting.

The key needs a little care. Joining the two strings would let the id "a" with tag "bc" collide with "ab" and "c", and a separator only moves the problem. A two-element list from Arrays.asList compares element by element, so the pairs stay distinct. It also accepts a null element, which means the key itself adds no new exception for a caller who passes a null tag or request id. The map is a ConcurrentHashMap because the mark is written on the caller's thread and read on whichever thread runs the task.

The check belongs in one place rather than being copied into three run bodies. An abstract inner class extending MyRequestRunnable can take the same five constructor arguments, pick up the mark in its constructor, and make run final so the check can't be bypassed by accident. The three look-ups then override sendRequest with the body they have in run now. It has to be an inner class, not a static one, because it reads the map that belongs to the shared instance. The constructor runs as the argument to executeTask is built, so the mark is taken on the caller's thread before the task is handed over.

There is a limit I should write down rather than hide. The check happens once, just before sending. A drop that arrives after it doesn't stop that request, and its callback still fires. Screens that care must keep whatever test they have for stale answers; this saves requests that haven't begun, and it isn't a promise of silence. Interrupting a running request would need support from the request classes, which is a much larger change.

The other thing a caller will notice is that a dropped request never calls back, neither with success nor with failure. I could report it as an error, but that would probably surface as a message about something the user walked away from. Silence is the better default, provided the comment on dropQueued says so, because a screen that shows a progress indicator per request has to clear it itself.

I am keeping this to look-ups. A request that changes something on the server should not vanish because a screen moved on, so the comment on dropQueued names the three kinds it affects and says that everything else is still sent. The map keeps one small entry per distinct pair that has ever been dropped, which is fine for fixed ids and for ids built from tabs, but a caller inventing a new id each time would make it grow. The comment should say that as well. The description at the top of the class needs a sentence too, since it ought to mention that these tasks can end without sending anything.

A test should hold the tasks back and release them by hand. It should pin down that a search queued before a drop is not sent and its callback stays untouched, that one queued after the drop is sent, and that two pages without a drop are both sent. It should also check that dropping one request id leaves another under the same tag alone, and that the meeting search and the calendar look-up obey the same rule as the book search.

@@ -7,6 +7,10 @@
  * ParamsArrayList from plain values such as book ids, colors, time ranges or paging. Others
  * forward caller-built lists unchanged, and a few give an id to the request constructor instead. A
  * single shared instance is reached through getInstance.
+ *
+ * The book search, the meeting search and the calendar look-up use DroppableRunnable, a subclass
+ * of MyRequestRunnable. Their task sends nothing if dropQueued was called for its request id and
+ * tag while it was still waiting.
  */
 package com.dortefen.mis.schedule.http;
 
@@ -54,7 +58,19 @@
 import com.dortefen.mobile.lib.net.MyRequestRunnable;
 import com.dortefen.mobile.lib.net.ParamsArrayList;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ScheduleApi implements IRestApi{
+
+    /**
+     * Holds the mark set by the latest dropQueued call for each pair of request id and tag. A pair
+     * that was never dropped has no entry. Callers write it and the task threads read it, so the
+     * map must be safe for concurrent use.
+     */
+    private final Map<List<String>, Object> dropMarks = new ConcurrentHashMap<>();
 
     /**
      * Reading Holder.instance makes the JVM initialize Holder once, on the first call. The
@@ -283,11 +299,12 @@
         if (!(id == null)){
             urlParams.addString("id", id);
         }
-        // Sends URL parameters only; the body slot is null.
-        AsyncTaskManager.getInstance().executeTask(tag, new MyRequestRunnable(requestId, tag, urlParams, null, callback) {
-
-            @Override
-            public void run() {
+        // Sends URL parameters only; the body slot is null. The look-up can be withdrawn with
+        // dropQueued while it waits, for example when the user moves on to another range.
+        AsyncTaskManager.getInstance().executeTask(tag, new DroppableRunnable(requestId, tag, urlParams, null, callback) {
+
+            @Override
+            protected void sendRequest() {
                 new GetCalendarSchedules(callback).execute(requestID, tag, urlParams, bodyParams);
             }
         });
@@ -328,10 +345,11 @@
 
     @Override
     public void getMeetingSearch(String requestId, String tag, ParamsArrayList urlParams, IRequestUICallBack callback) {
-        // Forwards the caller's URL list, so any search terms must already be in it.
-        AsyncTaskManager.getInstance().executeTask(tag, new MyRequestRunnable(requestId, tag, urlParams, null, callback) {
-            @Override
-            public void run() {
+        // Forwards the caller's URL list, so any search terms must already be in it. The search can
+        // be withdrawn with dropQueued while it waits.
+        AsyncTaskManager.getInstance().executeTask(tag, new DroppableRunnable(requestId, tag, urlParams, null, callback) {
+            @Override
+            protected void sendRequest() {
                 new MeetingSearchRequest(callback).execute(requestID, tag, urlParams, bodyParams);
             }
         });
@@ -516,9 +534,11 @@
         // pageNum 2 and pageSize 20 are sent as "2" and "20".
         urlParams.addString("pageNum", pageNum + "");
         urlParams.addString("pageSize", pageSize + "");
-        AsyncTaskManager.getInstance().executeTask(tag, new MyRequestRunnable(requestId, tag, urlParams, null, callback) {
-            @Override
-            public void run() {
+        // A waiting search is withdrawn only by dropQueued, never by a later search. Two pages of
+        // one search usually share the request id and tag, and both must be sent.
+        AsyncTaskManager.getInstance().executeTask(tag, new DroppableRunnable(requestId, tag, urlParams, null, callback) {
+            @Override
+            protected void sendRequest() {
                 new SearchBooks(callback).execute(requestID, tag, urlParams, bodyParams);
             }
         });
@@ -551,6 +571,53 @@
     }
 
     /**
+     * Not in IRestApi. Withdraws every searchBooks, getMeetingSearch and getCalendarSchedules call
+     * made earlier with this request id and tag whose task has not started yet. Those requests are
+     * never sent and their callbacks are never called, so a caller that shows progress for them
+     * must clear it itself. A request that has already started still finishes and reports back.
+     * Calls made afterwards are sent as usual, and all other kinds of request are unaffected.
+     *
+     * One small entry is kept per distinct pair, so request ids should come from a limited set.
+     */
+    public void dropQueued(String requestId, String tag) {
+        // No waiting task can hold an object created just now, so this outdates all of them.
+        dropMarks.put(dropKey(requestId, tag), new Object());
+    }
+
+    /**
+     * A list keeps the two parts separate, so different pairs never share a key.
+     */
+    private static List<String> dropKey(String requestId, String tag) {
+        return Arrays.asList(requestId, tag);
+    }
+
+    /**
+     * A task that sends its request only if dropQueued was not called for its request id and tag
+     * since the task was created. Subclasses put the request in sendRequest instead of run.
+     */
+    private abstract class DroppableRunnable extends MyRequestRunnable {
+        private final List<String> key;
+        // Null when the pair had never been dropped at the time this task was created.
+        private final Object markWhenQueued;
+
+        DroppableRunnable(String requestId, String tag, ParamsArrayList urlParams, ParamsArrayList bodyParams, IRequestUICallBack callback) {
+            super(requestId, tag, urlParams, bodyParams, callback);
+            key = dropKey(requestId, tag);
+            markWhenQueued = dropMarks.get(key);
+        }
+
+        @Override
+        public final void run() {
+            // Compares identity on purpose; every drop sets a different object.
+            if (dropMarks.get(key) == markWhenQueued) {
+                sendRequest();
+            }
+        }
+
+        protected abstract void sendRequest();
+    }
+
+    /**
      * Private, so no code outside this class can call it. The Holder field is the only place an
      * instance is created.
      */
